When one of the three sensor streams goes quiet, the sorter lets the other streams' buffers fill up. Once a buffer reaches its cap, its oldest entry is pushed out at once, even if another buffer holds earlier events. For example, a tap can then reach the subclass after a later GPS point, although both were buffered together.

A full buffer should still stop waiting, but the events that are already buffered should go out in timestamp order. Only the stream that stayed silent should be able to arrive late. Flushing on onTime should also leave nothing behind.

The sorter keeps three ArrayDeques, one per stream, and merges their heads only while all three hold data. That is the right rule for the steady state. While any stream is empty, it could still deliver an event earlier than everything buffered, so drainInOrder stops as soon as one queue runs dry. The trouble is what happens when that wait lasts too long.

The cap handling in onGps, onMotion and onPhoneScreenTap is blunt. After drainInOrder returns, each checks whether its own queue has reached 8, 40 or 20 entries. If so, it polls the first element and emits it directly. That ignores the other two queues entirely. Because drainInOrder just stopped, at least one queue is empty, but the third queue may well hold events older than the one being forced out.

Take motion as the silent stream. Taps arrive at 95 and 150, and GPS points arrive at 100, 110 and so on up to 170. When the eighth GPS point is queued, gpsQueue.size() is 8, so GPS 100 is emitted immediately. Tap 95 is still sitting in tapQueue. It goes out later, when motion finally arrives, on the next onTime, or once tapQueue reaches its cap. So the subclass sees GPS 100 before tap 95, even though both were in memory at the moment of the decision.

A comment in onGps even admits that order across streams is not kept for that point. The violation is avoidable for every event the sorter already holds. Only the silent stream's future events are unknowable. When the GPS queue gives up waiting, the honest move is to treat the silent stream as finished up to that point. The other buffered streams should then be merged normally until the full queue has given up its head. In the example, the new behaviour emits tap 95 first, then GPS 100. Tap 150 stays buffered, and the GPS queue is back to seven entries.

Doing that needs a merge step that works when some queues are empty. The class already has two hand-written versions of the three-way comparison. drainInOrder requires all three heads. onTime substitutes Long.MAX_VALUE for missing heads. Adding a third copy for the overflow path would be the wrong direction. I will fold the comparison into one private helper that emits the single earliest head and reports whether it emitted anything. It takes a flag saying whether all three streams must be present.

drainInOrder becomes a loop over that helper with the flag set. onTime becomes the same loop with the flag cleared. A small releaseOldest helper loops with the flag cleared until the full queue drops below its cap. The tie order stays exactly as documented. GPS goes before taps and motion on equal timestamps, and taps go before motion. The worked example in the old comment still holds: GPS 100, tap 100 and motion 90 emit motion first.

Instead of mapping empty queues to Long.MAX_VALUE, the helper tests for null heads. The old onTime loop breaks when all three substituted timestamps equal Long.MAX_VALUE, and it cannot tell a real event at that timestamp from an empty queue. A GPS point stamped Long.MAX_VALUE with the other queues empty is therefore left in gpsQueue. emitTime then runs with it still buffered. The null checks avoid that, so onTime really flushes everything before forwarding the time.

The old loop also has two branches that continue when timestamp4 equals Long.MAX_VALUE. Both can only be reached when the motion timestamp is below a GPS or tap timestamp, so they never fire. With the MAX_VALUE substitution gone, they disappear too.

I need to convince myself that the helper's choice is always the minimum. GPS is chosen when it is present and not later than any present tap or motion head. Otherwise, the tap is chosen when present and not later than a present motion head. At that point the GPS head is either absent or later than the tap or the motion head, and the motion head is not earlier than the tap, so the tap is minimal. Otherwise motion is emitted if present. If neither GPS nor tap was taken and motion were absent, GPS would have been taken whenever it existed. So reaching the motion branch with events buffered always means motion is present. With all queues empty, the helper returns false.

releaseOldest terminates. Each successful call removes exactly one event, and the full queue's head becomes the global minimum once the earlier events from the other queues are gone. The loop condition checks the full queue's size before each call. It stops right after that queue loses one entry, so exactly one entry leaves the full queue, as before. The bounds in the comments stay true: at most seven GPS points, 39 motion samples or 19 taps stay held back. The other queues can only shrink during the release, never grow. Equal timestamps follow the same tie order, so a tap at the same timestamp as the forced GPS point waits behind it.

For the caps themselves I will introduce named constants for 8, 40 and 20. They feed both the ArrayDeque initial capacities and the overflow checks. The numbers currently appear twice each, and the field comment has to explain that they match. The header comment and the onGps comment both describe the old overflow as releasing the oldest entry at once. I will rewrite them to describe the new release. The onGps comment about order not being kept also has to change. It should now say that only the silent stream can still fall out of order.

The visible difference for subclasses is ordering. emitGps, emitMotion, emitPhoneScreenTap and emitTime are called with the same events as before, and the same number of events is held back. When a queue overflows, though, earlier events from the other streams can now be emitted in the same call, ahead of the released entry. Before, they stayed buffered and came later. PhoneScreenTapDetector implements all four emit methods. It simply receives a stream that is ordered more often. Callers of onGps, onMotion, onPhoneScreenTap and onTime pass the same arguments as today.

Tests should pin down the overflow case. With motion silent, taps at 95 and 150 and GPS points from 100 to 170, the emitted sequence after the eighth GPS point should be tap 95 and then GPS 100. The same shape should be checked for the motion and tap queues with their own caps. A tie case should confirm that GPS 100 goes before tap 100 during a forced release. onTime should be checked to emit every buffered event in timestamp order before emitTime, including an event stamped Long.MAX_VALUE. Finally, the existing example from the comment should still produce motion 90, then GPS 100, when motion 110 follows.

@@ -2,8 +2,9 @@
  * Merges three separate streams of GPS, motion and screen tap events, each assumed to arrive in
  * time order, into one stream ordered by timestamp. Each arriving event is queued, then heads are
  * emitted smallest timestamp first for as long as all three queues hold data. A queue that reaches
- * its cap (8, 40 or 20) releases its oldest entry at once, even ahead of the merge. onTime flushes
- * all queues in timestamp order and then forwards the time.
+ * its cap (8, 40 or 20) stops waiting for the stream that holds nothing: buffered events from the
+ * other queues that come before its oldest entry are emitted first, in timestamp order, and then
+ * that entry. onTime flushes all queues in timestamp order and then forwards the time.
  */
 package com.gallevo.sdk.internal;
 
@@ -17,13 +18,18 @@
 // to output time ordered sensor events
 public abstract class SensorEventSorter extends DriveEventHandler {
 
+    // Queue caps, also used as the initial queue capacities.
+    private static final int GPS_CAPACITY = 8;
+    private static final int MOTION_CAPACITY = 40;
+    private static final int TAP_CAPACITY = 20;
+
     /**
-     * Queue caps follow the constructor capacities: GPS 8, motion 40, taps 20. ArrayDeque rejects
-     * null, so events passed in must be non-null.
+     * Queue caps: GPS 8, motion 40, taps 20. ArrayDeque rejects null, so events passed in must be
+     * non-null.
      */
-    private final ArrayDeque<GPS> gpsQueue = new ArrayDeque<>(8);
-    private final ArrayDeque<Motion> motionQueue = new ArrayDeque<>(40);
-    private final ArrayDeque<PhoneScreenTap> tapQueue = new ArrayDeque<>(20);
+    private final ArrayDeque<GPS> gpsQueue = new ArrayDeque<>(GPS_CAPACITY);
+    private final ArrayDeque<Motion> motionQueue = new ArrayDeque<>(MOTION_CAPACITY);
+    private final ArrayDeque<PhoneScreenTap> tapQueue = new ArrayDeque<>(TAP_CAPACITY);
 
     public SensorEventSorter(DataStore dataStore, long startTimeMillis, boolean enabled) {
         super(dataStore, startTimeMillis, enabled);
@@ -40,80 +46,58 @@
 
     // emit data and maintain order while every queue has data
     private void drainInOrder() {
-        while (true) {
-            // Merging stops once any queue is empty, because that stream could still deliver an
-            // earlier event.
-            if (gpsQueue.isEmpty() || tapQueue.isEmpty() || motionQueue.isEmpty()) {
-                break;
-            }
-            GPS gps = gpsQueue.peekFirst();
-            if (gps == null) {
-                break;
-            }
-            PhoneScreenTap tap = tapQueue.peekFirst();
-            if (tap == null) {
-                break;
-            }
-            Motion motion = motionQueue.peekFirst();
-            if (motion == null) {
-                break;
-            }
-            // On equal timestamps GPS goes before taps and motion, and taps go before motion.
-            // Example: GPS 100, tap 100, motion 90 emits motion first; with motion 110 next, GPS
-            // 100 follows.
-            if (gps.timestamp <= tap.timestamp) {
-                if (gps.timestamp <= motion.timestamp) {
-                    gpsQueue.removeFirst();
-                    emitGps(gps);
-                    continue;
-                }
-            } else if (tap.timestamp <= motion.timestamp) {
-                tapQueue.removeFirst();
-                emitPhoneScreenTap(tap);
-                continue;
-            }
+        // Merging stops once any queue is empty, because that stream could still deliver an
+        // earlier event.
+        while (emitEarliest(true)) {
+            // keep merging
+        }
+    }
+
+    // Emits the earliest head across the queues and returns whether an event went out. Empty
+    // queues are skipped, unless needAllStreams is set, in which case nothing is emitted while any
+    // queue is empty. On equal timestamps GPS goes before taps and motion, and taps go before
+    // motion. Example: GPS 100, tap 100, motion 90 emits motion first; with motion 110 next, GPS
+    // 100 follows.
+    private boolean emitEarliest(boolean needAllStreams) {
+        GPS gps = gpsQueue.peekFirst();
+        PhoneScreenTap tap = tapQueue.peekFirst();
+        Motion motion = motionQueue.peekFirst();
+        if (needAllStreams && (gps == null || tap == null || motion == null)) {
+            return false;
+        }
+        if (gps != null
+                && (tap == null || gps.timestamp <= tap.timestamp)
+                && (motion == null || gps.timestamp <= motion.timestamp)) {
+            gpsQueue.removeFirst();
+            emitGps(gps);
+            return true;
+        }
+        if (tap != null && (motion == null || tap.timestamp <= motion.timestamp)) {
+            tapQueue.removeFirst();
+            emitPhoneScreenTap(tap);
+            return true;
+        }
+        if (motion != null) {
             motionQueue.removeFirst();
             emitMotion(motion);
+            return true;
+        }
+        return false;
+    }
+
+    // A full queue cannot wait for the silent stream any longer: emit everything buffered in
+    // timestamp order until the full queue has given up its oldest entry.
+    private void releaseOldest(ArrayDeque<?> fullQueue, int capacity) {
+        while (fullQueue.size() >= capacity && emitEarliest(false)) {
+            // keep emitting earlier events from the other queues first
         }
     }
 
     @Override
     public final void onTime(long timestamp) {
         // flush everything still buffered in time order, then forward the time
-        while (!gpsQueue.isEmpty() || !tapQueue.isEmpty() || !motionQueue.isEmpty()) {
-            GPS peekFirst = gpsQueue.peekFirst();
-            long timestamp2 = peekFirst == null ? Long.MAX_VALUE : peekFirst.timestamp;
-
-            PhoneScreenTap peekFirst2 = tapQueue.peekFirst();
-            long timestamp3 = peekFirst2 == null ? Long.MAX_VALUE : peekFirst2.timestamp;
-
-            Motion peekFirst3 = motionQueue.peekFirst();
-            long timestamp4 = peekFirst3 == null ? Long.MAX_VALUE : peekFirst3.timestamp;
-
-            if (timestamp2 == timestamp4 && timestamp4 == timestamp3 && timestamp2 == Long.MAX_VALUE) {
-                break;
-            }
-            if (timestamp2 <= timestamp3) {
-                if (timestamp2 <= timestamp4) {
-                    GPS pollFirst = gpsQueue.pollFirst();
-                    emitGps(pollFirst);
-                    continue;
-                }
-                if (timestamp4 == Long.MAX_VALUE) {
-                    continue;
-                }
-            } else {
-                if (timestamp3 <= timestamp4) {
-                    PhoneScreenTap pollFirst3 = tapQueue.pollFirst();
-                    emitPhoneScreenTap(pollFirst3);
-                    continue;
-                }
-                if (timestamp4 == Long.MAX_VALUE) {
-                    continue;
-                }
-            }
-            Motion pollFirst2 = motionQueue.pollFirst();
-            emitMotion(pollFirst2);
+        while (emitEarliest(false)) {
+            // keep flushing
         }
         // Forwarded after the flush, so every buffered event earlier than this call is emitted
         // before the time.
@@ -124,13 +108,10 @@
     public final void onGps(GPS point) {
         gpsQueue.addLast(point);
         drainInOrder();
-        // If another stream stays silent, the queue fills; after the eighth point the oldest is
-        // emitted at once, so at most seven GPS points stay held back and order across streams is
-        // not kept for that point.
-        if (gpsQueue.size() >= 8) {
-            GPS polledGps = gpsQueue.pollFirst();
-            emitGps(polledGps);
-        }
+        // If another stream stays silent, the queue fills; after the eighth point the queue stops
+        // waiting: earlier buffered taps or motion go out first, then its oldest point, so at most
+        // seven GPS points stay held back. Only the silent stream can still arrive out of order.
+        releaseOldest(gpsQueue, GPS_CAPACITY);
     }
 
     @Override
@@ -138,10 +119,7 @@
         motionQueue.addLast(motion);
         drainInOrder();
         // Same bound for motion: at most 39 samples wait for the other streams.
-        if (motionQueue.size() >= 40) {
-            Motion polledMotion = motionQueue.pollFirst();
-            emitMotion(polledMotion);
-        }
+        releaseOldest(motionQueue, MOTION_CAPACITY);
     }
 
     @Override
@@ -149,9 +127,6 @@
         tapQueue.addLast(phoneScreenTap);
         drainInOrder();
         // Same bound for taps: at most 19 taps wait for the other streams.
-        if (tapQueue.size() >= 20) {
-            PhoneScreenTap polledPhoneScreenTap = tapQueue.pollFirst();
-            emitPhoneScreenTap(polledPhoneScreenTap);
-        }
+        releaseOldest(tapQueue, TAP_CAPACITY);
     }
 }
